When a document is opened by media key, any copy already in the download cache is shown and the server is never asked again. If the document has changed on the server since it was first cached, for example a replaced manual with the same key, the user keeps seeing the old version and has no way to get the new one short of clearing app data. Callers need a way to ask, through a string intent extra named forceDownload set to "true", that the cached copy is ignored and the document is downloaded again. Existing launches must behave exactly as today.

The key route in loadDocumentByMediaKey builds a path from the download cache directory and the media key. If a file is there it calls viewDocument. Only when nothing is found does it start AmazonDownloadFileTask. Nothing in that check considers whether the cached file is current, so once a key has been downloaded, that copy is what the user sees from then on. The local route falls back to this same method when the form folder has no file, so it inherits the same behaviour.

I want an opt-in flag rather than a change to the default. Launches that pass only mediaKey and allowDeviceUpload "false", the shape a caller uses today, must still show the cached file without a network round trip. The flag is read in onCreate from a string extra, compared with equalsIgnoreCase("true"). That is the same convention allowDeviceUpload already uses, so callers pass both flags the same way. An absent or other value leaves mForceDownload false.

The subtle part is the success check in doInBackground. It does not look at anything the client returns. It only tests whether destDirectory joined with mediaKey exists afterwards. If I simply skipped the cache lookup and started the download with the old file still in place, a failed download would still count as a success and show the stale copy. That would defeat the purpose. So when the flag is set and a cached file exists, I delete it before starting the task. The existence check then means what it should: the file is there only if this download produced it.

If the delete itself fails, I can't get an honest result from the download. A retry loop or a temporary file name would need changes to the client's download call, which this class does not own. I take the modest route: log the failure with the path and show the existing copy. The user gets the same result as before the flag existed instead of a blank screen.

I also considered honouring the flag in loadLocalDocumentByMediaKey. Files in the current form's media directory are probably the user's own attachments, not server copies, so there is nothing to refresh there. That route stays as it is. When it falls back to the key route because the form folder lacks the file, the flag applies naturally. The type check runs before any of this, so an unsupported key still gets the invalid-type dialog and nothing is deleted.

Take the key "pump-manual.pdf" with the file already in the cache. Without the extra, both now and afterwards, mediaFile.exists() is true and viewDocument opens the cached path. With forceDownload "true", today the extra is ignored and the cached copy opens. Afterwards, the cached file is deleted and AmazonDownloadFileTask runs with the key and the cache directory. If the download succeeds, onPostExecute calls viewDocument on the new file. If it fails, the file is absent, doInBackground returns false, and "Media file download failed" is logged instead of the old document being shown. If the key is not cached at all, the flag makes no difference: the download starts as before.

Beyond the field, the extra in onCreate and the branch in loadDocumentByMediaKey, the class header comment describes the key route as always looking in the cache first. It needs to mention the exception so it stays true. The comments in the local route and in doInBackground remain accurate as written.

A test should pin down three cases using the existing Robolectric-style launch. First, a cached file with no forceDownload extra opens FileViewActivity without deleting anything. Second, a cached file with forceDownload "true" is removed before the download is attempted. Third, a forced launch whose download produces no file does not start FileViewActivity. It would also be worth checking that "TRUE" is accepted like "true", since the comparison ignores case.

@@ -2,8 +2,9 @@
  * Resolves a document to a local file and hands its path to FileViewActivity, downloading it first
  * when needed. onCreate picks one of three routes from the intent extras: with allowDeviceUpload
  * "true" it looks in the current form's media directory and falls back to the key route; with a
- * non-empty media key it looks in the download cache and otherwise downloads into that cache on a
- * background task; else it uses the given media path as is. Each route accepts only names ending
+ * non-empty media key it looks in the download cache, unless forceDownload is "true" asks for a
+ * fresh copy, and otherwise downloads into that cache on a background task; else it uses the given
+ * media path as is. Each route accepts only names ending
  * in pdf, png, jpg, jpeg or eml, and otherwise shows a dialog whose button finishes the activity.
  * The activity finishes itself on every pause, so starting the viewer ends it.
  */
@@ -32,6 +33,11 @@
 
     private String mMediaKey;
     private String mMediaPath;
+    /**
+     * Set from the "forceDownload" extra; when true the key route ignores any cached copy and
+     * downloads the document again.
+     */
+    private boolean mForceDownload;
     /**
      * One shared instance; the download task gets the same object, so showing, updating and hiding
      * all act on one dialog.
@@ -59,6 +65,9 @@
         {
             mMediaKey = b.getString("mediaKey");
             mMediaPath = b.getString("mediaPath");
+            String forceDownload = b.getString("forceDownload");
+            // Same convention as allowDeviceUpload: a string compared ignoring case, absent means false.
+            mForceDownload = forceDownload != null && forceDownload.equalsIgnoreCase("true");
             String allowDeviceUpload = b.getString("allowDeviceUpload");
             // Compared ignoring case, so "TRUE" also picks the local route; an absent or other
             // value falls through to the key check.
@@ -150,9 +159,16 @@
             mMediaPath = String.format("%s%s%s", mediaDirectory, File.separator, mMediaKey);
             //check whether file exists in local else load from cloud
             File mediaFile = new File(mMediaPath);
-            if (mediaFile.exists()) {
+            if (mediaFile.exists() && !mForceDownload) {
                 viewDocument();
             } else {
+                // A stale copy left in place would make the existence check in doInBackground pass
+                // even when the new download fails, so a forced download removes it first.
+                if (mediaFile.exists() && !mediaFile.delete()) {
+                    Utilities.logError(TAG, String.format("Could not remove cached media file, showing it instead: %s", mMediaPath));
+                    viewDocument();
+                    return;
+                }
                 // Arguments go in the order key, then directory, matching the casts in
                 // doInBackground.
                 new AmazonDownloadFileTask(this, progressDialog).execute(mMediaKey, Utilities.getDownloadCacheStorageDirectory());
